The image viewer's background fetch is not tied to the activity that starts it. If the viewer is closed or recreated while a page is still loading, the finished fetch still tries to dismiss its progress dialog and fill the WebView of an activity that is gone. That can crash with a detached-window error or leak the dialog. A second refresh during a load stacks another dialog, and the slower fetch can overwrite the newer page. Only one fetch should own the screen at a time. Nothing should be rendered or dismissed after the viewer has gone away.

Today `refresh()` creates a fresh `AsyncLoader` and executes it without keeping any reference to it. The activity has no handle on the task it started. `onPreExecute` shows a `ProgressDialog` built on `ImageViewer.this`. `onPostExecute` calls `progressDialog.dismiss()` first, then configures and loads the `webView`. The only way the task is ever stopped is the dialog's cancel listener, which calls `that.cancel(false)` when the user backs out of the dialog.

The weak spot is the gap between starting the task and its result arriving. Suppose the activity is destroyed in that gap, because the user leaves or because a configuration change recreates it. `onDestroy` then only tears down the ad view. The task keeps running, and when it returns, `onPostExecute` still runs on the main thread against the old instance. Dismissing a dialog whose window belonged to a destroyed activity is the classic source of an IllegalArgumentException about a view not attached to the window manager. Even if that happens to pass, the dialog was showing while its activity died, so the window leaks. The HTML also gets loaded into a `webView` nobody will see.

The second symptom comes from the same cause. `refresh()` is an override, so the base activity probably calls it from outside as well, for example from a menu entry. Each call starts another loader and shows another dialog on top of the first. The two fetches race. Whichever `onPostExecute` runs last decides what the `webView` shows, and it can be the older one. The user also has to cancel a pile of dialogs.

Both problems go away once the activity remembers the one loader it is running. So I keep a private `loader` field on `ImageViewer`, next to `webView`, `mAdView` and `image`. It is set when a fetch starts and cleared when that fetch finishes or is cancelled. It is private and not part of anything other code reaches. `ItemViewer` only opens this activity by class through an intent, so nothing outside depends on the new field.

Stopping the running fetch is wanted in two places, before a new refresh and in `onDestroy`, so I put it in a small private method on the activity. It asks the current loader to abort and forgets it. The abort itself lives on `AsyncLoader`, because the task owns `progressDialog`. It calls `cancel(false)` and dismisses the dialog right away. Waiting for `onCancelled` to dismiss it would be too late in `onDestroy`, because by then the window is already gone. So the dialog must go down before `super.onDestroy()` runs, and I call the stop first thing in `onDestroy`, ahead of the ad teardown.

I keep `cancel(false)` rather than `cancel(true)`. The existing cancel listener deliberately uses `cancel(false)`, and its comment explains the consequence: the fetch may finish, but `onPostExecute` is skipped. Interrupting the thread under `ImageLoader` could leave it in a state I cannot judge from here. It would also gain little, because the point is only that the result is never rendered. That comment stays true as it is.

With `cancel(false)`, the cancellation is safe against a result that has already arrived. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered, by checking `isCancelled()`. My abort also runs on the main thread, from `refresh()` or `onDestroy`. So once abort has run, the old task's `onPostExecute` cannot follow, even if `doInBackground` already returned. The stale result goes to `onCancelled` instead.

That means `AsyncLoader` needs an `onCancelled` override. It dismisses the dialog if it is still showing and clears the activity's `loader` field, but only if the field still points at this task. That check matters after a refresh: by the time the old task reports cancellation, `loader` already points at the new one and must not be wiped. I override the no-argument `onCancelled()`. The one-argument form delegates to it on newer platforms, and the no-argument form exists on every level the file could target. The user-cancel path goes through the same override. The dialog cancel dismisses the dialog, the listener cancels the task, and `onCancelled` then drops the reference.

Dismissing the dialog happens in several places now: abort, `onCancelled` and `onPostExecute`. So one helper checks that `progressDialog` exists and `isShowing()` before dismissing. It also catches the IllegalArgumentException that a detached window can still throw, logging it with `Constants.TAG` like every other catch in the file. The null check covers an abort that lands before `onPreExecute` has built the dialog.

`onPostExecute` changes at its top. It dismisses through the helper and releases the `loader` reference under the same identity check. Then it returns early when `isFinishing()` is true, because a result arriving while the activity is closing has nowhere useful to go. Inside the inner class `isFinishing()` resolves to the activity's method, since AsyncTask has none of that name. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer platform level. Destruction is already handled by the cancel in `onDestroy`, so this is only the window between `finish()` and destroy. When the activity is alive, everything after the guard stays exactly as it is: zoom controls, wide viewport off, the `FONT_SIZE`, `FONT_COLOR` and `BACKGROUND_COLOR` replacements, and the asset base URL.

`doInBackground` gets two cheap checks. If the task was cancelled before it began, it returns null without fetching. If `ImageLoader` throws after the task was cancelled, it returns null instead of building the fallback `Image`. Nobody will render that fallback, because a cancelled task never reaches `onPostExecute`, so the null can never reach `result.getView()`. For a task that is not cancelled the fallback stays as it is, and the comment about keeping the page usable still holds.

In `refresh()`, the stop comes before the `try`. The new loader is stored in the field and then executed. If anything in the `try` throws, for instance `image.getUrl()` on a missing image, the field is reset to null so no half-started task is remembered. `onCreate` already finishes the activity when the intent data is unusable. In that case `loader` stays null and the stop in `onDestroy` does nothing.

Take a viewer that starts loading and is rotated before the fetch returns. Today the old instance's `onDestroy` pauses nothing on the task. When the fetch comes back, `onPostExecute` calls `progressDialog.dismiss()` on a window that no longer exists and can throw. Afterwards, `onDestroy` aborts the loader and the dialog is dismissed while its window is still attached. The late result then goes to `onCancelled`, which finds nothing showing and `loader` already null, and does nothing. Or take two refreshes in quick succession. Today two dialogs stack and two results race for the `webView`. Afterwards, the second refresh aborts the first task, takes its dialog down and starts one new task. Only that task's result is rendered, and the one dialog on screen belongs to it.

A test should pin down three things. Calling `refresh()` twice leaves exactly one dialog showing. After `onDestroy` no dialog is showing and the task reports cancelled. A result delivered after cancellation never calls `loadDataWithBaseURL`. A Robolectric-style test can drive these by pausing the background executor and stepping the main looper. The existing `ItemViewerTest` only checks which activity class is opened, and that is unaffected.

@@ -27,6 +27,11 @@
     private WebView webView;
     private AdView mAdView;
     protected Image image;
+    /**
+     * The fetch that is currently running, if any. Only one loader owns the progress dialog and
+     * the WebView at a time; it is cleared once that loader has finished or been cancelled.
+     */
+    private AsyncLoader loader;
     public final static int SUCCESS_RETURN_CODE = 1;
 
 
@@ -56,10 +61,26 @@
 
     @Override
     protected void refresh() {
+        // A refresh while a fetch is still running replaces it, so an older, slower result cannot
+        // overwrite a newer one and no second dialog piles up over the first.
+        stopLoader();
         try {
-            new AsyncLoader().execute(new String[]{image.getUrl()});
+            loader = new AsyncLoader();
+            loader.execute(new String[]{image.getUrl()});
         } catch (Exception e) {
             Log.v(Constants.TAG, e.toString());
+            loader = null;
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and takes its progress dialog down at once. Its result
+     * is then never rendered.
+     */
+    private void stopLoader() {
+        if (loader != null) {
+            loader.abort();
+            loader = null;
         }
     }
 
@@ -84,6 +105,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up, or letting a late result
+        // touch it, after the activity is gone leaks the window or crashes.
+        stopLoader();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -100,12 +124,20 @@
 
         @Override
         protected Image doInBackground(String... params) {
+            // A task cancelled before it started has nothing to fetch; onPostExecute will not run.
+            if (isCancelled()) {
+                return null;
+            }
             Image r;
             try {
                 r = new ImageLoader(ImageViewer.this,
                         params[0]).getResult();
             } catch (Exception e) {
                 Log.v(Constants.TAG, e.toString());
+                if (isCancelled()) {
+                    // Nobody renders the result of a cancelled task, so no fallback is needed.
+                    return null;
+                }
                 // The fallback keeps the page usable: onPostExecute still gets an Image to render.
                 r = new Image(params[0]);
             }
@@ -131,9 +163,44 @@
             progressDialog.show();
         }
 
+        /**
+         * Cancels this task and dismisses its dialog right away, without waiting for the
+         * background fetch to return.
+         */
+        void abort() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (loader == that) {
+                loader = null;
+            }
+        }
+
+        private void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window went away with the activity; there is nothing left to dismiss.
+                    Log.v(Constants.TAG, e.toString());
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Image result) {
-            progressDialog.dismiss();
+            dismissDialog();
+            if (loader == that) {
+                loader = null;
+            }
+            // A result that arrives while the activity is closing has nowhere to go.
+            if (isFinishing()) {
+                return;
+            }
 
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setUseWideViewPort(false);
